Every scan started through startScan looks for the same four code types: data matrix, QR, bar code and PDF417. A screen that only wants, say, a bar code can narrow this only by altering the shared scan request, and that alteration then applies to every later scan in the app.

Let a caller name the code types it wants when it calls startScan, for that scan only. The torch labels and scan type should be the usual ones, and naming no types should behave like an ordinary scan. Existing two-argument calls must work exactly as they do now.

The class holds one ScanRequest in a public static field, and the static block fills it once at class load with four recognition types, the QRCODE scan type and the two torch labels. startScan takes only an activity and a listener and hands that one object to the scan screen. A caller therefore has no say in what is recognised, unless it reaches into the field and changes it.

Reaching into the field is possible but wrong for a one-off need. Suppose a screen calls setRecognizeType on scanRequest with BAR_CODE alone and then starts a scan. That scan gets what it wants, but the next one, started from anywhere else, is also given a request that names only BAR_CODE, because nothing puts the four types back. Restoring them in the callback would be fragile: it would depend on the callback always arriving, and another scan could start in between. The cause is that a per-scan choice has nowhere to live except in state that all scans share.

So I want the choice to travel with the call. The natural shape is a second form of startScan that takes the recognition types after the listener, as a variable argument list, since setRecognizeType is already called that way here. When types are given, I build a new ScanRequest for that scan and leave the shared one alone. I considered accepting a whole ScanRequest from the caller instead, but then each caller would have to repeat the scan type and torch labels, and forgetting one would give a screen that looks different. Naming only the types asks for exactly the part that varies.

That means the four setter calls have to serve two requests. Rather than copy them, I move them into one private helper that configures whatever request it is given, and the static block uses it for the shared object with the same four types in the same order. The scanRequest field keeps its name, its visibility and its instance, so code that adjusts it directly still reaches the default scans. Opening the screen likewise goes into a private method that takes the request as a parameter, so both forms share one callback and the results are handled identically.

Compatibility rests on overload resolution. SanyScanCodeProxyService and OpenScanEventListner both call startScan with two arguments, and Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to the existing method and still use the shared request. The same rule lets the new form delegate to the two-argument one without calling itself.

Two inputs show the difference. With an activity, a listener and nothing more, the request is scanRequest with DM_CODE, QR_CODE, BAR_CODE and PDF417_Code, both now and afterwards. With BAR_CODE as a third argument, the present code does not compile; afterwards the screen receives a fresh request carrying BAR_CODE only, plus the QRCODE scan type and the labels 打开手电筒 and 关闭手电筒, while scanRequest still holds its four types.

The edge case is an empty or null array, which a caller can easily produce when it assembles the types at run time. A request that recognises nothing would be useless, so I treat both as no preference and fall back to the ordinary scan. One consequence deserves a comment: a scan with its own types starts from the standard labels, so a change someone made to scanRequest does not carry over to it. The existing remark that such a change applies to every following scan stops being true and has to be reworded, as does the opening description of the class. I leave the scan type at QRCODE for all scans, because it is a separate setting from the recognition types; whether the screen's framing suits a bar-code-only scan should still be checked on a device.

A test should capture the request handed to MPScan. It should pin that two arguments pass the scanRequest instance itself, that one named type passes a different instance, that an empty array passes the shared one again, and that an ordinary scan after a narrowed one still gets all four types.

@@ -1,7 +1,8 @@
 /*
- * Opens the full-screen scan screen with one shared request configuration, reports the decoded
- * text or a failure to an IScanCodeListener, and closes the scan screen afterwards. The instance
- * comes from getInstance through a holder class.
+ * Opens the full-screen scan screen, reports the decoded text or a failure to an
+ * IScanCodeListener, and closes the scan screen afterwards. Scans use one shared request
+ * configuration, unless the caller names the code types to recognise for a single scan. The
+ * instance comes from getInstance through a holder class.
  */
 package com.selbelia.comp.moule.mpass.scancode;
 
@@ -23,12 +24,9 @@
 
     static {
         // Runs once at class load. Because the request is public and static, any later change to
-        // it applies to every scan that follows.
-        scanRequest.setRecognizeType(ScanRequest.RecognizeType.DM_CODE, ScanRequest.RecognizeType.QR_CODE,
+        // it applies to every following scan that does not name its own code types.
+        configure(scanRequest, ScanRequest.RecognizeType.DM_CODE, ScanRequest.RecognizeType.QR_CODE,
                 ScanRequest.RecognizeType.BAR_CODE, ScanRequest.RecognizeType.PDF417_Code);
-        scanRequest.setScanType(ScanRequest.ScanType.QRCODE);
-        scanRequest.setOpenTorchText("打开手电筒");
-        scanRequest.setCloseTorchText("关闭手电筒");
     }
 
     public static class Holder {
@@ -43,9 +41,29 @@
     }
 
     public void startScan(final Activity activity, final IScanCodeListener listener) {
+        openScanScreen(activity, scanRequest, listener);
+    }
+
+    /**
+     * Starts one scan that recognises only the given code types. The shared request is neither
+     * changed nor read, so changes made to it do not carry over to this scan. Without any types
+     * this is the same as an ordinary scan with the shared request.
+     */
+    public void startScan(final Activity activity, final IScanCodeListener listener,
+                          ScanRequest.RecognizeType... recognizeTypes) {
+        if (recognizeTypes == null || recognizeTypes.length == 0) {
+            startScan(activity, listener);
+            return;
+        }
+        ScanRequest request = new ScanRequest();
+        configure(request, recognizeTypes);
+        openScanScreen(activity, request, listener);
+    }
+
+    private void openScanScreen(final Activity activity, ScanRequest request, final IScanCodeListener listener) {
        // The callback captures activity and listener; a result is delivered only when both are
        // non-null.
-       MPScan.startMPaasScanFullScreenActivity(activity, scanRequest, new MPScanCallbackAdapter() {
+       MPScan.startMPaasScanFullScreenActivity(activity, request, new MPScanCallbackAdapter() {
 
             @Override
             public boolean onScanFinish(Context context, MPScanResult scanResult, MPScanStarter activityStarter) {
@@ -67,4 +85,12 @@
         });
     }
 
+    // Settings common to the shared request and to requests built for a single scan.
+    private static void configure(ScanRequest request, ScanRequest.RecognizeType... recognizeTypes) {
+        request.setRecognizeType(recognizeTypes);
+        request.setScanType(ScanRequest.ScanType.QRCODE);
+        request.setOpenTorchText("打开手电筒");
+        request.setCloseTorchText("关闭手电筒");
+    }
+
 }
